The polymorphic response serializer only works with the Json format, but it does not say so when misused. Driven by any other format, it fails with a bare ClassCastException from a cast deep inside `deserialize` or `serialize`. A top-level value that is an array, primitive or null fails with the library's generic not-a-JsonObject error, which never says which serializer was expecting an object.

Both situations should fail with a kotlinx `SerializationException` whose message names what was expected and what was found. Valid JSON objects should decode and encode exactly as they do now.

Today `deserialize` begins with `((JsonDecoder) decoder).decodeJsonElement()`, and `serialize` begins its real work with `((JsonEncoder) encoder).getJson()`. Both are unchecked casts. The class comment admits that only a Json format can drive this serializer, but nothing in the code enforces that with a readable error.

If someone registers this serializer in a binary format or a properties-style format, the first thing they see is a ClassCastException from the runtime. It names two internal classes and nothing about responses or the Json requirement. The same happens when encoding.

The second rough spot is the non-object branch in `deserialize`. It tests `instanceof JsonObject`. When the test fails, it calls `JsonElementKt.getJsonObject(underscore)` only so that call throws, then has a `throw null` behind it to satisfy control flow. That works, but the resulting message is generic library text that does not mention `BaseResponse`. The `throw null` is a trap for anyone who later changes the line above it.

I want one small, explicit contract: this serializer needs a `JsonDecoder` or a `JsonEncoder`, and when decoding, the top-level element must be a `JsonObject`. Every violation should raise `kotlinx.serialization.SerializationException` with a message naming the serializer or its descriptor and the actual class that turned up. `SerializationException` is the natural type here. It is the library's own failure type for serialization, and it extends `IllegalArgumentException`. So a caller that today catches `IllegalArgumentException` around a decode of a malformed body still catches the new error for a non-object. The other behavioural change a caller could notice is for the non-Json case: a `SerializationException` now replaces a ClassCastException.

For the casts, I add two small private static helpers, `requireJsonDecoder` and `requireJsonEncoder`. Each returns the typed decoder or encoder when the instance check passes. Otherwise it throws with the runtime class name of what it was given.

`deserialize` keeps the resulting `JsonDecoder` in a local and uses it twice: to read the element, and for the Json instance that decodes into `SuccessResponseV1` or `ErrorResponseV1`. The final expression used to repeat `((JsonDecoder) decoder).getJson()` twice. I pull that into one `Json json` local just before the return, so the cast disappears entirely.

`serialize` gets the same treatment. `requireJsonEncoder` replaces the cast that fetches the Json instance and the second cast that calls `encodeJsonElement`.

An alternative the code itself suggests is to keep the casts and wrap each method in a catch for ClassCastException. I reject it. A ClassCastException from inside a subtype serializer would be misreported as a format problem, and the catch would hide where the real fault is.

I also considered making the serializer format-agnostic by falling back to the plain `Decoder` API. It cannot work as things stand: choosing the subtype requires peeking at "status" before committing to a structure, and only the Json element tree offers that.

The non-object branch becomes a direct `throw new SerializationException(...)` whose message is built from `this.descriptor.getSerialName()` and `element.getClass().getSimpleName()`. After the throw, a plain cast yields the `jsonObject` local that the status parsing and the return already use, so the rest of the method stays untouched.

The status logic is unchanged. The lexer-based numeric read, the int range check and the rule that only 0 means success all stay as they are, along with their comments. I keep the `checkNotNullParameter(element, "<this>")` call, since the message building dereferences `element`.

Some examples. Input `[1,2]` through a Json decoder today fails inside `getJsonObject` with the library's generic message about a JsonArray not being a JsonObject. With the new lines it fails with "Expected a JSON object for ru.elrinor.elrinor.network.base.BaseResponse, but found JsonArray". A JSON `null` body gives the same message ending in "JsonNull".

Input `{"status":0,...}` still goes to `SuccessResponseV1.Companion.serializer(this.dataSerializer)`. Input `{"status":"ok"}` still goes to the `ErrorResponseV1` serializer, because none of the status parsing changes.

On the encoding side, a `SuccessResponseV1` value passed to a non-Json encoder previously died on the cast. It now throws a `SerializationException` that says `BaseResponse` can be serialized only to Json and names the encoder's class.

The order of checks in `serialize` is deliberately kept. The format check sits where the cast sat, before the subtype dispatch. So an unsupported subtype given to a Json encoder still ends in `NoWhenBranchMatchedException`, as the nearby comment says. An unsupported subtype given to a non-Json encoder reported the format problem first before, and still does, just with a better exception. I leave the `NoWhenBranchMatchedException` path alone because changing it is a different task.

Beyond the code, the class comment has to stop saying the directions simply cast. It should say that other formats and non-object input are rejected with `SerializationException`. The new import for `kotlinx.serialization.SerializationException` joins the other kotlinx imports. `JsonElementKt` stays imported because `getJsonPrimitive` still uses it.

Nothing in the constructor, the descriptor or the public fields changes. `BaseResponseV1$Companion` still builds the serializer with `new BaseResponseSerializer(typeSerial0)`, and `BaseResponse` still names this class in its `@Serializable(with = ...)` annotation. Both keep working unchanged.

Tests should pin down five things. Decoding a JSON array, a JSON string and JSON null each raise `SerializationException` with the serial name in the message. A decoder or encoder that is not Json-specific, for example a small stub implementing only `Decoder` or `Encoder`, raises `SerializationException` rather than ClassCastException. Round trips of `SuccessResponseV1` and `ErrorResponseV1` through `Json` produce the same JSON as before. Status `0`, `"0"`, `4294967296` and a missing status still map to success, success, error and error.

@@ -3,8 +3,9 @@
  * Decoding reads the whole input as a JsonObject and parses "status". It then decodes that same
  * object with SuccessResponseV1's serializer (built with the stored payload serializer) when the
  * status is 0, and with ErrorResponseV1's serializer otherwise. Encoding dispatches on the runtime
- * subtype in the same way. Both directions cast to the JSON-specific decoder and encoder, so only
- * a Json format can drive this serializer.
+ * subtype in the same way. Both directions need the JSON-specific decoder and encoder; any other
+ * format is rejected with a SerializationException naming the decoder or encoder it was given, and
+ * a top-level value that is not a JSON object is rejected the same way when decoding.
  */
 package ru.elrinor.library.data.network.base;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,16 +53,15 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         KotlinSupport.checkNotNullParameter(decoder, "decoder");
-        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        JsonElement underscore = element;
-        KotlinSupport.checkNotNullParameter(underscore, "<this>");
-        JsonObject jsonObject = underscore instanceof JsonObject ? (JsonObject) underscore : null;
-        if (jsonObject == null) {
-            // An array, primitive or JSON null makes getJsonObject throw the library's
-            // not-a-JsonObject error before the throw below.
-            JsonElementKt.getJsonObject(underscore);
-            throw null;
+        JsonDecoder jsonDecoder = requireJsonDecoder(decoder);
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        KotlinSupport.checkNotNullParameter(element, "<this>");
+        if (!(element instanceof JsonObject)) {
+            // An array, primitive or JSON null cannot carry a "status" field, so it is rejected
+            // with a message naming this serializer and the element that was found instead.
+            throw new SerializationException("Expected a JSON object for " + this.descriptor.getSerialName() + ", but found " + element.getClass().getSimpleName());
         }
+        JsonObject jsonObject = (JsonObject) element;
         JsonElement statusElement = (JsonElement) jsonObject.get("status");
         Integer num = null;
         if (statusElement != null) {
@@ -87,8 +88,9 @@
                 }
             }
         }
+        Json json = jsonDecoder.getJson();
         // only status 0 is a success; anything else, or no status, is read as an error
-        return num != null && num.intValue() == 0 ? ((JsonDecoder) decoder).getJson().decodeFromJsonElement(SuccessResponseV1.Companion.serializer(this.dataSerializer), jsonObject) : ((JsonDecoder) decoder).getJson().decodeFromJsonElement(ErrorResponseV1.Companion.serializer(), jsonObject);
+        return num != null && num.intValue() == 0 ? json.decodeFromJsonElement(SuccessResponseV1.Companion.serializer(this.dataSerializer), jsonObject) : json.decodeFromJsonElement(ErrorResponseV1.Companion.serializer(), jsonObject);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -98,16 +100,40 @@
         KotlinSupport.checkNotNullParameter(value, "value");
         // The subtype is first turned into a JsonElement with the same Json instance and then
         // written unchanged; no type marker is added, so decoding relies on "status" alone.
-        Json c = ((JsonEncoder) encoder).getJson();
+        // A non-Json encoder is rejected here, before the subtype is looked at.
+        JsonEncoder jsonEncoder = requireJsonEncoder(encoder);
+        Json c = jsonEncoder.getJson();
         BaseResponse underscore = value;
         // Only the two V1 subtypes can be encoded. Any other BaseResponse, including
         // ErrorResponseV2, throws NoWhenBranchMatchedException.
         KSerializer loader = value instanceof SuccessResponseV1 ? SuccessResponseV1.Companion.serializer(this.dataSerializer) : value instanceof ErrorResponseV1 ? ErrorResponseV1.Companion.serializer() : null;
         if (loader != null) {
-            ((JsonEncoder) encoder).encodeJsonElement(c.encodeToJsonElement(loader, underscore));
+            jsonEncoder.encodeJsonElement(c.encodeToJsonElement(loader, underscore));
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the decoder as a JsonDecoder, or throws a SerializationException naming the decoder
+     * class when another format tries to use this serializer.
+     */
+    private static JsonDecoder requireJsonDecoder(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        throw new SerializationException("BaseResponse can be deserialized only from Json, but the decoder is " + decoder.getClass().getName());
+    }
+
+    /**
+     * Returns the encoder as a JsonEncoder, or throws a SerializationException naming the encoder
+     * class when another format tries to use this serializer.
+     */
+    private static JsonEncoder requireJsonEncoder(Encoder encoder) {
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
+        throw new SerializationException("BaseResponse can be serialized only to Json, but the encoder is " + encoder.getClass().getName());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
